When no fixed type is set, the engine-based ordering of video files uses a comparator that breaks the sort contract. Two files of different types outside mp4, mp3 and f4v each compare as "less than" the other, so the order comes out arbitrary and a long enough list can make the sort throw. Consistent ordering is wanted, with the relative order of the known types unchanged.

When mType is null, filterType sorts the caller's list with an anonymous Comparator that chains checks against highType, middleType and lowType. Each check returns 1 to push lhs behind rhs. Everything else falls through to a final line that returns 0 for equal type strings and -1 otherwise. That fallback is the flaw. For two distinct types that match none of the three names, say "flv" and "m3u8", none of the checks fire in either direction. So compare(flv, m3u8) and compare(m3u8, flv) are both -1. That violates the rule that swapping the arguments flips the sign. Collections.sort is then free to produce any order, and on larger inputs its merge step can throw IllegalArgumentException ("Comparison method violates its general contract"). That would abort the whole analysis over one odd file type.

Working through every pair shows which order the comparator means for types it does handle. The high type beats everything. An unrecognised type loses to the high type but beats mp3 and the low type. mp3 beats only the low type. So the ranking is high, then unknown, then middle, then low. The only missing piece is a consistent answer between two different unknown types. I don't want to bolt yet another branch onto the chain. I will give each type a rank and compare the ranks: 0 for highType, 1 for anything unrecognised, 2 for middleType and 3 for lowType. The result is symmetric and transitive by construction, and it keeps the old result for every pair that was already consistent. I considered moving unknown types to the end, which would be a tidier policy. But it would change which file a caller gets when the list mixes mp3 with an unknown format, and the task is only about consistency.

The rank lives in a small private static helper that takes the three type names as arguments. The names stay locals chosen per engine type, and the comparator shrinks to two lookups and a subtraction. Ranks are 0 to 3, so the subtraction cannot overflow. I call equals on the item's type, as the current code does, so a null type still fails the way it does today rather than being quietly ranked. The comment above the sort describes the "return 1" mechanics, and it has to be rewritten to state the ranking instead. The sort still runs in place and still returns the same list, so nothing is dropped.

Take the ORIGINAL engine with [f4v, flv, mp4]. Before, it sorts to [mp4, flv, f4v]. After, the ranks 3, 1 and 0 give the same [mp4, flv, f4v]. Now take [m3u8, flv, mp3]. Before, the two unknowns compare as -1 in both directions and their relative order is undefined. After, both rank 1 and compare as 0, so the stable sort keeps m3u8 ahead of flv, followed by mp3.

A test should feed a list of more than 32 items mixing several unrecognised types with mp4, mp3 and f4v, under both engine types, and check that the sort does not throw. It should also check that known types land in high, middle, low order with the unknowns between high and middle. Finally, it should check that unknown types keep their input order relative to each other.

@@ -138,26 +138,14 @@
                 lowType = "mp4";
             }
             // Sorts the caller's list in place and returns that same list, so no item is dropped
-            // on this path. Returning 1 places lhs after rhs, which puts the high type ahead of
-            // mp3 and mp3 ahead of the low type.
+            // on this path. Items are ordered by rank: the high type first, then any other type,
+            // then mp3, then the low type. Items of equal rank keep their relative order.
             Collections.sort(list, new Comparator<VideoFileItem>() {
                 @Override
                 public int compare(VideoFileItem lhs, VideoFileItem rhs) {
-
-                    if (lhs.getType().equals(lowType)) {
-                        if (!rhs.getType().equals(lowType)) {
-                            return 1;
-                        }
-                    } else if (lhs.getType().equals(middleType)) {
-                        if (!(rhs.getType().equals(lowType) || rhs.getType().equals(middleType))) {
-                            return 1;
-                        }
-                    } else if (!(lhs.getType().equals(highType)) && rhs.getType().equals(highType)) {
-                        return 1;
-                    }
-
-                    // Equal types compare as 0; otherwise lhs is placed first.
-                    return lhs.getType().equals(rhs.getType()) ? 0 : -1;
+                    int lhsRank = typeRank(lhs.getType(), highType, middleType, lowType);
+                    int rhsRank = typeRank(rhs.getType(), highType, middleType, lowType);
+                    return lhsRank - rhsRank;
                 }
             });
 
@@ -167,6 +155,21 @@
         return results;
     }
 
+    /**
+     * Ranks a file type for engine-based ordering: 0 for the high type, 1 for a type that is none
+     * of the three known ones, 2 for the middle type and 3 for the low type.
+     */
+    private static int typeRank(String type, String highType, String middleType, String lowType) {
+        if (type.equals(highType)) {
+            return 0;
+        } else if (type.equals(middleType)) {
+            return 2;
+        } else if (type.equals(lowType)) {
+            return 3;
+        }
+        return 1;
+    }
+
     @Override
     List<VideoFileItem> filterSize(List<VideoFileItem> list) {
         // No size rule applies; the list from the type step is returned unchanged.
